Parcelling a question only recognises a parent link when it points at the group directly enclosing the child. If a nested question points at a group further up, writing never ends and overflows the stack. If a child is parcelled on its own, it comes back as two separate objects: the child itself, and another inside its parent's elements, so an answer recorded on one is missing from the other. Any question tree should survive a parcel round trip with its links intact. A group that occurs several times in one parcelled question should come back as one object.

The parcel code treats a question as a strict tree with one special case. The private writeToParcel receives the group that is currently writing its formElements as enclosing, and a parentQuestion identical to it is written as the marker 2. Every other non-null parentQuestion is written under flag 1, in full, through the public writeToParcel, which starts again with no enclosing group at all. So the only link that is understood is the one from a child to its immediate container.

Take a root R whose formElements hold C, whose own formElements hold G, with G.parentQuestion set to R. When G is written, enclosing is C, so the identity check fails. The code writes 1 and starts on R again, which writes C, which writes G, which again finds R is not C. Nothing stops this, so it ends in a StackOverflowError. parentQuestion is a plain mutable property, and the model does nothing to rule this shape out.

The second case finishes but gives the wrong result. Let P hold one element C, with C.parentQuestion set to P, and parcel C itself. C has no enclosing group, so P goes out in full under flag 1, and P writes C in full a second time, this time with marker 2 for its parent. The reader builds a C, then a P, then a second C inside P. The also block attaches that second C to P, but the C handed back to the caller is not the object in its parent's formElements. Setting checked on one leaves the other untouched, which matters because form screens record answers in place.

Both cases share one cause: the writer remembers one ancestor instead of every group it has already put into the parcel. Passing down a chain of ancestors would stop the endless recursion, but a group reached by a second route that is not an ancestor would still be duplicated. I prefer to remember every group written during one top-level call and to refer to it by position from then on.

On the writing side, the public writeToParcel starts with an empty IdentityHashMap. The private overload records the current group first, using the map's size as its index, so the root gets 0 and each further group gets the next number on its first write. A small helper handles every nested position: an unknown group writes 1 and its whole content, and a known one writes 2 and its index. formElements and parentQuestion both go through it, so an element can be a back reference just as a parent can.

The map has to compare by identity. This is a data class, and its generated hashCode takes in formElements and parentQuestion, so hashing a child that is linked with its parent would recurse without end, the very failure I am removing. Equality would be wrong even without cycles: two repeated questions with equal content are still separate objects that collect separate answers, and they must not be merged.

On the reading side, the constraint is that a group must exist before anything beneath it is read, since something beneath it may refer to it. Today the constructor call reads the nested groups as its own arguments, which is why the ENCLOSING placeholder and the later swap are needed. Everything read up to multiSelect contains no nested question, and formElements, parentQuestion and the fields after them are mutable and have defaults. So I construct the group from the leading values, add it to the list of groups read, and then fill in the rest in the same order as the writer.

That makes the placeholder unnecessary. Keeping it and extending the swap would mean one stand-in for each unresolved index and a walk over the whole structure at the end. With early registration a back reference is just a lookup by position, and no temporary object can escape into the result. The comment on the two-argument constructor says the companion uses it for the placeholder, so that has to change, while the constructor itself stays for callers.

Under the new lines, the first example assigns R index 0, C index 1 and G index 2. For G's parent the writer puts 2 and then 0. The reader has added R, C and G in the same order, so read[0] is R, still being filled in but already the final instance. Once the outer calls return, G.parentQuestion is the very root that createFromParcel returns.

In the second example C gets index 0. Assuming C has no elements of its own, it writes 0 for formElements and then 1 for its parent, and P gets index 1. P writes 1 for its list, 1 for the size, then 2 and 0 for its only element. After reading, C.parentQuestion.formElements holds C itself, so an answer recorded on C can be seen through P.

The two sides depend on one agreement: indexes are handed out in the order in which groups start, before any nested group is handled. The writer records on entry, and the reader records after the leading values but before formElements. The values in between hold options, answers and validation rules. I infer that none of those carry a question group; if one ever did, it would go through its own CREATOR with its own numbering, so the order here would still hold.

The parcel layout does change. Each element in formElements now has a marker in front of it, and marker 2 is followed by an index instead of standing alone. Both ends live in this class, and Android does not intend a Parcel for persistent storage, so I see no need to read the old layout. The JSON produced through Gson is not involved, and deepCopy still goes its own way, so I leave its handling of cycles out of this.

One consequence is worth naming. If the same group instance sits in two places beneath one parcelled question, it used to come back as two objects and now comes back as one. The apply adapter calls question.copy(), which shares nested elements between the copy and the source, so such sharing can arise if both end up beneath one question. Keeping it after parcelling matches how the objects were related beforehand. Two questions written by separate top-level calls still have separate numbering, so sharing between them is not carried over.

A test should parcel the three-level example and assert with assertSame that the grandchild's parent is the returned root. It should parcel a child on its own and check that its parent's first element is the returned child, also after setting checked. A plain parent with a direct child covers the link that works today, and two equal but distinct siblings should come back as distinct objects. Finally, selectedRadioButtonIndex, checked and multiChoiceAnswerText need distinctive values on a nested group, because they follow the nested content and would expose any mismatch between the write and read order.

@@ -2,10 +2,11 @@
  * Holds one application form question, possibly a group with nested questions, along with the
  * user's answers and selection state, and moves it across Android Parcels or clones it.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order:
- * optional values carry a presence flag and lists carry a size. Nested formElements are written
- * recursively with the current group passed as the enclosing group. A child pointing back at that
- * parent is stored as a marker instead of being written again, and the reader reconnects it. copy
- * gives a shallow clone and deepCopy a JSON round-trip clone.
+ * optional values carry a presence flag and lists carry a size. Nested formElements and the
+ * parentQuestion are written recursively, each group in full the first time it is met. Any later
+ * occurrence within the same write is stored as a marker with the group's index, and the reader
+ * resolves it to the same instance. copy gives a shallow clone and deepCopy a JSON round-trip
+ * clone.
  */
 package com.weldelio.android.api.entity.apply
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.weldelio.android.api.entity.common.Resource
 import com.google.gson.Gson
+import java.util.IdentityHashMap
 
 /**
  * Fields are mutable so form screens can record answers in place; questionType defaults to the
@@ -37,21 +39,24 @@
 ) : Resource, Parcelable {
 
     companion object {
-        /**
-         * Placeholder parent used only while reading; it is compared by identity and replaced by
-         * the real group before createFromParcel returns.
-         */
-        private val ENCLOSING = ApplyQuestionGroupVO("", "")
-
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present; a parentQuestion
-        // that is the enclosing group is written as 2).
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present). A nested group
+        // already met in the same top-level write is stored as 2 followed by its index, counting
+        // groups from 0 in the order they were first written.
         @JvmField
         val CREATOR: Parcelable.Creator<ApplyQuestionGroupVO> = object : Parcelable.Creator<ApplyQuestionGroupVO> {
             override fun createFromParcel(source: Parcel): ApplyQuestionGroupVO {
+                return readGroup(source, mutableListOf())
+            }
+
+            /**
+             * Reads one group in full. The read list holds the groups met so far, each at the
+             * index the writer gave it.
+             */
+            private fun readGroup(source: Parcel, read: MutableList<ApplyQuestionGroupVO>): ApplyQuestionGroupVO {
                 // Arguments follow the constructor order and each read mirrors writeToParcel; for
                 // example, for options a flag 1 then a size 2 yields a two-element list read
                 // through OptionsVO.CREATOR, while a flag 0 yields null with no size read.
-                return ApplyQuestionGroupVO(
+                val group = ApplyQuestionGroupVO(
                     source.readString(),
                     source.readString(),
                     if (source.readInt() == 0) null
@@ -62,24 +67,37 @@
                     if (source.readInt() == 0) null else source.readInt() != 0,
                     if (source.readInt() == 0) null else ValidationRule.CREATOR.createFromParcel(source),
                     if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null
-                    else MutableList(source.readInt()) { CREATOR.createFromParcel(source) },
-                    when (source.readInt()) {
-                        0 -> null
-                        // Marker 2 means the child's parent is the group still under construction,
-                        // so the sentinel stands in until the also block swaps it for that group.
-                        2 -> ENCLOSING
-                        else -> CREATOR.createFromParcel(source)
-                    },
-                    source.readInt(),
-                    source.readInt() != 0,
-                    if (source.readInt() == 0) null
-                    else MutableList(source.readInt()) { OptionsVO.CREATOR.createFromParcel(source) }
-                ).also { group ->
-                    group.formElements?.forEach { if (it.parentQuestion === ENCLOSING) it.parentQuestion = group }
+                    if (source.readInt() == 0) null else source.readInt() != 0
+                )
+                // Added before any nested group is read, as the writer does, so that the groups
+                // below can already refer to this one. The remaining fields are filled in after.
+                read.add(group)
+                if (source.readInt() != 0) {
+                    group.formElements = MutableList(source.readInt()) { readNested(source, source.readInt(), read) }
                 }
-            }
+                val parentMarker = source.readInt()
+                if (parentMarker != 0) {
+                    group.parentQuestion = readNested(source, parentMarker, read)
+                }
+                group.selectedRadioButtonIndex = source.readInt()
+                group.checked = source.readInt() != 0
+                if (source.readInt() != 0) {
+                    group.multiChoiceAnswerText =
+                        MutableList(source.readInt()) { OptionsVO.CREATOR.createFromParcel(source) }
+                }
+                return group
+            }
+
+            /**
+             * Counterpart of writeNested: marker 2 looks up a group already met, any other marker
+             * is followed by the group in full.
+             */
+            private fun readNested(
+                source: Parcel,
+                marker: Int,
+                read: MutableList<ApplyQuestionGroupVO>
+            ): ApplyQuestionGroupVO =
+                if (marker == 2) read[source.readInt()] else readGroup(source, read)
 
             override fun newArray(size: Int): Array<ApplyQuestionGroupVO?> {
                 return arrayOfNulls(size)
@@ -103,7 +121,7 @@
 
     /**
      * Minimal question with an empty type, no options, validation rules or nested elements, and
-     * nothing selected; the companion builds its placeholder with it.
+     * nothing selected.
      */
     constructor(label: String, name: String) : this(
         label, name, null, null, "", QuestionTypeEnum.valueOfField(""), false, null, false, false,
@@ -115,14 +133,34 @@
     }
 
     /**
-     * A top-level write has no enclosing group, so a non-null parentQuestion here is written in
-     * full under flag 1 rather than as a back reference.
+     * A top-level write starts with no group recorded, so back references only ever point at
+     * groups within this one write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        writeToParcel(dest, flags, null)
-    }
-
-    private fun writeToParcel(dest: Parcel, flags: Int, enclosing: ApplyQuestionGroupVO?) {
+        writeToParcel(dest, flags, IdentityHashMap())
+    }
+
+    /**
+     * Writes this group as a formElements entry or parentQuestion of another: in full under
+     * marker 1 when it is first met, otherwise as marker 2 and its index.
+     */
+    private fun writeNested(dest: Parcel, flags: Int, written: IdentityHashMap<ApplyQuestionGroupVO, Int>) {
+        val index = written[this]
+        if (index == null) {
+            dest.writeInt(1)
+            writeToParcel(dest, flags, written)
+        } else {
+            dest.writeInt(2)
+            dest.writeInt(index)
+        }
+    }
+
+    /**
+     * The written groups are told apart by identity: equal questions may be separate instances,
+     * and hashCode would recurse endlessly through a child and its parent.
+     */
+    private fun writeToParcel(dest: Parcel, flags: Int, written: IdentityHashMap<ApplyQuestionGroupVO, Int>) {
+        written[this] = written.size
         dest.writeString(label)
         dest.writeString(name)
         // Copied to a local so the null check smart-casts; the same pattern repeats for each
@@ -179,19 +217,16 @@
             dest.writeInt(1)
             dest.writeInt(formElements.size)
             for (element in formElements) {
-                // Each nested element writes its whole subtree, including its own formElements; a
-                // parentQuestion that is this group is written as a back reference.
-                element.writeToParcel(dest, flags, this)
+                // An element met for the first time writes its whole subtree, including its own
+                // formElements; one already written becomes a back reference.
+                element.writeNested(dest, flags, written)
             }
         }
         val parentQuestion = this.parentQuestion
         if (parentQuestion == null) {
             dest.writeInt(0)
-        } else if (parentQuestion === enclosing) {
-            dest.writeInt(2)
-        } else {
-            dest.writeInt(1)
-            parentQuestion.writeToParcel(dest, flags)
+        } else {
+            parentQuestion.writeNested(dest, flags, written)
         }
         dest.writeInt(selectedRadioButtonIndex)
         dest.writeInt(if (checked) 1 else 0)
